The clear icon in the search box reacts only to where a finger lifts. Dragging from the text to the icon's end wipes the query, as does lifting well above or below the box. When a touch does land on the icon, the text field still handles the press underneath.

Make the icon behave like a button: it empties the box only when one finger presses it and lifts on it, allowing for a little wobble. Sliding off, adding a second finger, or an interrupted touch abandons the tap. Touches starting on the icon should never act on the text.

The present onTouchEvent looks at a single moment of the gesture. If an end drawable is showing and the action is ACTION_UP, it compares the x of the lift with the strip that the icon occupies and calls setText("") when it matches. Nothing remembers where the finger went down, and y is never consulted. So the code answers "did a finger lift in this column", which is not the same question as "was the icon tapped".

Take a left-to-right box 600 wide and 80 high, with end padding 10 and an icon 40 wide. The test is x > 550. A finger that lands at x 200 to place the cursor or select text, drags right and lifts at 570, empties the box today, because 570 is past 550. A lift at x 570 and y 200, far below the box, does the same. Losing a typed query to a selection drag is the worst outcome, since nothing in this handler puts the text back.

The second weakness is what the superclass sees. For an ordinary icon tap, ACTION_DOWN falls through to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return true. The text field is left with a press that never ends, so its long-press handling can probably still fire after the box has been emptied. The reverse also happens: a press on the icon that lifts at x 300 reaches the field complete and is treated as a touch on the text.

Both problems go away if ownership of the gesture is settled at ACTION_DOWN. If the press lands on the visible icon, the whole sequence belongs to the icon and super gets none of it; otherwise super gets all of it. I need two flags, because ownership and validity differ: iconGesture says who receives the events until the next down, and iconPressed says whether the lift still counts as a tap. With one flag, a finger that slid off would hand the rest of its sequence to super, which never had the down.

A smaller fix would be to store the down position and compare it in the existing ACTION_UP branch. That stops the accidental wipe, but the field still receives an unmatched down, so I prefer to reroute the gesture. A separate button beside the field would give this behaviour for free, yet it would change the layouts, and screens already hold this view and call onFocusChange(etSearch, true) on it. Those calls keep their signature and their meaning.

The hit test moves into isOnClearIcon, which takes a slop. The down uses zero, so the area where a tap may begin keeps the present horizontal limit. Later events use the platform's scaled touch slop, because fingers roll a little. With an example slop of 8, a press at 570 that lifts at 545 now clears, since the limit becomes 542; today 545 fails. The same test now bounds the outer edge and the vertical range, so the lift at y 200 is rejected: it is beyond 88. In right-to-left layouts getPaddingEnd is the left padding, so one expression serves both directions.

Leaving that area abandons the tap for good, even if the finger comes back before lifting. A second pointer abandons it too, which also avoids trusting getX() once the first finger is lifted and another takes its index. ACTION_CANCEL, for instance when a scrolling parent takes over, does the same. In each case the remaining events are still consumed, so the text does not react halfway through.

The icon can also disappear under the finger, for example if a screen empties the box from code. Hiding it therefore has to drop the press in setClearIconVisible; otherwise an icon that came back before the lift would clear new text. That reset also tidies up after a successful tap, because emptying the box should hide the icon. The constructor calls setClearIconVisible(false) early, which is harmless with a plain boolean.

Tests should drive the view with synthetic events: down and up at 570 empties the text; down at 200 and up at 570 keeps it; down at 570, move to 300, back to 570 and up keeps it; a second pointer or a cancel keeps it. A lift within the slop clears and one far below the box does not. I would repeat the basic tap in a right-to-left layout, and check that a long hold on the icon starts no text selection.

@@ -5,18 +5,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Search box with a clear icon at its end. The icon shows while the box has focus and text; a tap
- * on it empties the box. The icon is the layout's drawableEnd/drawableRight, or the platform's
+ * that starts and ends on it empties the box, and a touch that starts on it never reaches the
+ * text. The icon is the layout's drawableEnd/drawableRight, or the platform's
  * clear icon when none is set.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+    private final int touchSlop;
+    /** The current touch started on the icon, so the text must not see any of it. */
+    private boolean iconGesture;
+    /** Lifting the finger now would still count as a tap on the icon. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,7 @@
         }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,21 +61,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once abandoned, the tap stays abandoned until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                || !isOnClearIcon(event, touchSlop)) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            setText("");
+        }
+        return true;
+    }
+
+    /** Whether the icon shows and the event lies on its end of the box, give or take the slop. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int reach = getPaddingEnd() + end.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x > getWidth() - reach;
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
